The audio player can only play and stop. A listener who wants to interrupt a recording for a moment has to stop it, which discards the player, and then hear it again from the beginning. We need to be able to pause the current audio and continue from the same position. Pausing must also work while the audio is still loading, so that it does not start by itself afterwards. Screens should be able to ask whether playback is paused. Audio that has finished or failed should be released straight away and not be resumable.

Today the only way to silence the audio is `stop`, which calls `release()` on the held `MediaPlayer` and sets `player` to null. The playback position is lost with it. The next `play` builds a new player and prepares it from scratch, so a listener who interrupts a long recording always goes back to its first second. `MediaPlayer` itself can pause and continue, but `player` is private, so no screen can use that.

Forwarding `pause()` and `start()` to the player is not enough, because preparation is asynchronous. Between `play` and the prepared callback, `player` is already set but accepts neither call. The prepared listener also runs `it.start()` unconditionally, so a pause requested during loading would be forgotten and the sound would start anyway. The object therefore has to remember two things: whether the current player is prepared, and whether the user wants it paused.

I keep these as two booleans, `prepared` and `isPaused`. A single state enum would need separate values for preparing and for preparing while paused, which is the same two facts in a less direct form. Asking the player through `isPlaying` is no better, since false there can mean loading, paused or finished. `isPaused` is readable from outside with a private setter, so a screen can choose between a pause and a resume button. It is a plain property and not observable, so a Compose screen would probably need to mirror it in its own state.

With these flags the rules are short. `pause` does nothing when there is no player or when playback is already paused; otherwise it sets `isPaused` and pauses the player only if it is prepared. `resume` does nothing unless `isPaused` is true; otherwise it clears the flag and starts the player only if it is prepared. The prepared listener sets `prepared` and starts playback only when `isPaused` is false. So a prepared player that is not paused has always been started, which is the state in which `pause()` is legal.

The end of the audio needs attention as well. The completion listener currently calls `mp.stop()`, which leaves `player` pointing at a stopped player, and a stopped `MediaPlayer` cannot be started without preparing it again. The error listener has the same weakness: `mp.reset()` leaves an idle player without a source in the field. If either stayed, `pause` followed by `resume` would call `start()` in an invalid state and produce a spurious playback error. Both listeners should call the object's own `stop`, which releases the player and clears both flags. This also frees the player's resources when the audio ends, not at the next `play` or `stop`. The error is still reported before the release, and the listener still returns true.

Take a ten-second recording interrupted after three seconds. Under the present lines, `stop` and then `play` with the same URL start it again at zero. Under the new lines, `pause` sets `isPaused` to true and holds the position at about three seconds, and `resume` continues from there. Now take a pause that arrives before preparation ends. `prepared` is false, so the player is not touched; the prepared callback then sets `prepared` to true and skips `start()`. A later `resume` starts the audio from the beginning. If `resume` comes before the callback, it only clears `isPaused`, and the callback starts playback as it does now.

`play` already releases the previous player through `stop`, so clearing the flags in `stop` means that new audio never inherits an old pause. A URL that fails normalization is rejected before that point, so a paused recording stays paused; the comment there speaks only of a player that keeps playing and has to cover this case too. `pause()` and `start()` are documented to throw `IllegalStateException`, so I wrap them in `runCatching` as `stop` does for `release()`, and drop the player on failure so that `isPaused` cannot remain stuck at true.

The flags are unsynchronized, just like `player`. That is sound as long as callers and player callbacks share a thread, which is probably the main thread for calls made from screens.

A test with a fake or shadow player should pin down four sequences: pause and resume after preparation, pause before preparation with the resume after it, pause and resume both before preparation, and completion followed by `resume`. The last must leave `isPaused` false and start nothing. It is also worth checking that `pause` without a player leaves `isPaused` false, and that `stop` during a pause clears it.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer kept in this object. play checks and
  * normalizes the URL, releases the previous player through stop, then prepares a new one
- * asynchronously. Setup and playback failures go to AudioErrorReporter.
+ * asynchronously. pause and resume act on that player and also work while it is still preparing.
+ * Setup and playback failures go to AudioErrorReporter.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.common
 
@@ -10,12 +11,20 @@
 import cn.fenvavia.tiantiantingdu.core.audio.AudioErrorReporter
 import cn.fenvavia.tiantiantingdu.core.audio.AudioUrlNormalizer
 
-/** 支持播放、停止。 */
+/** 支持播放、暂停、继续、停止。 */
 object AudioPlayerManager {
     /**
      * Holds only the latest player: play replaces it, and stop releases it and resets it to null.
+     * The end of the audio and playback errors go through stop as well.
      */
     private var player: MediaPlayer? = null
+
+    /** True once the player is prepared. Before that it accepts neither start nor pause. */
+    private var prepared = false
+
+    /** True from pause until resume or stop, including a pause made while still preparing. */
+    var isPaused = false
+        private set
 
     fun play(urlString: String?) {
         if (urlString.isNullOrEmpty()) {
@@ -26,7 +35,8 @@
             return
         }
         val s = AudioUrlNormalizer.normalize(urlString)
-        // A null result rejects the URL before stop runs, so any earlier player keeps playing.
+        // A null result rejects the URL before stop runs, so any earlier player keeps playing or
+        // stays paused.
         if (s == null) {
             AudioErrorReporter.onSourceUnavailable(
                 "common.AudioPlayerManager",
@@ -48,8 +58,15 @@
                     .build(),
             )
             mp.setDataSource(s)
-            mp.setOnPreparedListener { it.start() }
-            mp.setOnCompletionListener { mp.stop() }
+            mp.setOnPreparedListener {
+                prepared = true
+                // A pause made during preparation holds the start back until resume.
+                if (!isPaused) {
+                    it.start()
+                }
+            }
+            // A finished player cannot simply be started again, so it is released here.
+            mp.setOnCompletionListener { stop() }
             mp.setOnErrorListener { _, what, extra ->
                 AudioErrorReporter.onPlaybackFailed(
                     "common.AudioPlayerManager",
@@ -59,7 +76,7 @@
                 )
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
-                mp.reset()
+                stop()
                 true
             }
             // This returns at once, and the prepared listener starts playback later.
@@ -75,8 +92,32 @@
         }
     }
 
+    /** Pauses the current audio and keeps its position. Does nothing without a player. */
+    fun pause() {
+        if (player == null || isPaused) {
+            return
+        }
+        isPaused = true
+        if (prepared) {
+            runCatching { player?.pause() }.onFailure { stop() }
+        }
+    }
+
+    /** Continues after pause. While still preparing, the prepared listener does the start. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (prepared) {
+            runCatching { player?.start() }.onFailure { stop() }
+        }
+    }
+
     fun stop() {
         runCatching { player?.release() }
         player = null
+        prepared = false
+        isPaused = false
     }
 }
